When the schedule list fails to load because the device is offline, the connection times out or the host cannot be resolved, the screen shows nothing at all: no message and no way to try again. The user is left with an empty list until they leave the screen and come back. Only API errors with a status other than 500 get the Retry snackbar today.

Network failures should get the same snackbar with a Retry action, because retrying is usually all they need. The existing behaviour for API errors, including status 500, should stay as it is.

Today `handleError` acts only when the throwable is an `ApiException` whose code is not `HttpURLConnection.HTTP_INTERNAL_ERROR`. In that case it builds an indefinite Snackbar on `coordinatorLayout` with the exception's message and a Retry action that calls `schedulePresenter.loadSchedules()`. Every other throwable falls through both `if` statements, and nothing happens.

The gap is the ordinary network failure. An `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException` is an `IOException` and not an `ApiException`. The API layer probably passes these through unwrapped, since the comment already treats "any other Throwable" as its own case. On this screen that is the worst result. The list only fills through `onSchedulesReceived`, and the only later load comes from `onViewCreated`, so the user sees an empty list with no hint of what went wrong and nothing to tap. Network trouble is also the case where Retry helps most, because the same request often works a moment later.

I want to add `IOException` as a second case that shows the same Retry snackbar, and leave everything else unchanged. I don't want to widen the filter to every throwable. A `NullPointerException` or a parsing failure would give a Retry that fails the same way each time. The existing choice to stay silent on 500 suggests the screen deliberately avoids offering pointless retries. `IOException` is the narrow type that covers transport failures.

To avoid copying the Snackbar chain, I'll move it into a small private method that takes the message. The `ApiException` branch and the new `IOException` branch will both call it. The `ApiException` branch keeps the same condition, the same message, the same `Snackbar.LENGTH_INDEFINITE` duration and the same `R.string.fannex_snackbar_retry` action, so its behaviour does not change. The remark that Retry can lead back here if the next load also fails stays true and moves with the Snackbar code. The new type needs an import of `java.io.IOException`, placed next to the `java.net` import.

The comments have to be fixed. The comment in `handleError` says it uses the same filter as the map screen, which stops being true once this screen also handles `IOException`. It also says that only code 404 shows the snackbar. That was already inaccurate, because the condition lets through any code except 500. I'll rewrite it to state the actual rule: `ApiException` with any code but 500, plus `IOException`, gets the snackbar, and any other throwable shows nothing. The class header, which says there is a retry snackbar "for some API errors", also needs to mention network failures.

Two examples. `new UnknownHostException("Unable to resolve host")` currently passes the outer `instanceof ApiException` check as false and shows nothing. After the change it shows an indefinite snackbar reading "Unable to resolve host" with a Retry action. An `ApiException` with code 500 fails the inner check in both versions and shows nothing. One with code 404 shows its message and Retry in both versions.

One edge case is the message. An `IOException` can carry a null message, and Snackbar then shows an empty text line with only the Retry action. A message-less `ApiException` already behaves the same way today. A proper fallback wording would need a new string resource outside this file, so I'll leave that as it is. Retry being reachable matters more than the wording. `SocketTimeoutException` reaches the new branch through `InterruptedIOException`, which extends `IOException`. An `IOException` that the API layer wraps inside an `ApiException` still takes the first branch, as before. No caller is affected: `create()` and the public injected `schedulePresenter` field, which the members injector assigns, both stay as they are.

A test should call `handleError` on a fragment with a bound view. It should check that an `UnknownHostException` and a `SocketTimeoutException` each produce a shown snackbar whose action calls `loadSchedules`. It should also check that an `ApiException` with code 500 and an `IllegalStateException` still show nothing, and that an `ApiException` with code 404 still shows its message.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of schedules from an injected presenter in a RecyclerView, with a progress bar
- * while loading and a retry snackbar for some API errors. The adapter is created in onCreate with
- * the activity and the navigation manager, and is reattached in each onViewCreated before the load
- * starts. Results go to onSchedulesReceived, which hands them to the adapter. Errors go to
- * handleError, whose Retry action calls loadSchedules again. The widget fields stay null until
- * onViewCreated binds them.
+ * while loading and a retry snackbar for some API errors and for network failures. The adapter is
+ * created in onCreate with the activity and the navigation manager, and is reattached in each
+ * onViewCreated before the load starts. Results go to onSchedulesReceived, which hands them to the
+ * adapter. Errors go to handleError, whose Retry action calls loadSchedules again. The widget
+ * fields stay null until onViewCreated binds them.
  */
 package sdk.fannex.ui.fragment.schedule;
 
@@ -21,6 +21,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -113,18 +114,26 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // Uses the same filter as the map screen. An ApiException with code 404 shows its message
-        // and a Retry action, while code 500 or any other Throwable shows nothing here.
+        // An ApiException shows its message and a Retry action unless its code is 500. A network
+        // failure, which reaches here as an IOException such as a timeout or an unknown host, also
+        // gets a Retry action, since trying again is often all it takes. Any other Throwable shows
+        // nothing here.
         if (throwable instanceof ApiException) {
             if (((ApiException) throwable).getCode() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // The snackbar stays until it is dismissed or Retry calls loadSchedules again,
-                // which can lead back here if that load also fails.
-                Snackbar
-                        .make(coordinatorLayout, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.fannex_snackbar_retry, view -> schedulePresenter.loadSchedules())
-                        .show();
+                showRetrySnackbar(throwable.getMessage());
             }
+        } else if (throwable instanceof IOException) {
+            showRetrySnackbar(throwable.getMessage());
         }
+    }
+
+    private void showRetrySnackbar(CharSequence message) {
+        // The snackbar stays until it is dismissed or Retry calls loadSchedules again, which can
+        // lead back here if that load also fails.
+        Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.fannex_snackbar_retry, view -> schedulePresenter.loadSchedules())
+                .show();
     }
 
     @Override
